When a dubbing result other than a plain score update arrives, the dubbing home screen starts over. It selects and plays the first clip, although the student was working on another one, and it sends the reading record again when the module qualifies for one. The next score then lands on the first row.

A result should refresh the saved recordings and scores but leave the selection and the player alone. A new score belongs to the row that was selected when the student left the screen, and is ignored if there is none. The reading record should go out at most once per visit.

The cause sits in the else branch of onResultEvent. Any event whose type is not 1 calls initData, and initData is the opening sequence of the screen. It merges the saved recordings into the rows, hands the list to the adapter, calls clickItem(0) to select and play the first clip, and reports the reading record when staus equals 2. A result only needs the first of those steps plus a redraw. The rest makes sense once, when the screen opens.

The consequences go beyond a lost position. A dubbing result normally arrives from another screen, so clickItem(0) probably starts the first clip while that other screen is still in front. According to the class comment, a finished clip moves playback to the next row, so the selection can drift further while the student is not looking. The reading report is repeated for every such result, and a server would probably count that as further readings.

The type 1 branch suffers from this as well, because it takes mAdapter.selectIndex at the moment the event arrives as the row to update. Suppose the student leaves with row 2 selected, and a reload event arrives, followed by a type 1 event with a score of 85. Today the reload moves the selection to row 0, so 85 is written into row 0, and row 2 keeps whatever the database merge gave it. With the change, the reload leaves the selection at 2, the score goes to row 2, and row 0 is untouched.

I split initData by responsibility. The database loop becomes mergeSavedRecordings, the report becomes reportReading, and initData keeps its meaning as the first load: merge, setNewData, clickItem(0), report. A new reloadRecordings does the merge, redraws the rows and goes through the same report function. The opening order stays as it is now, so a student who enters the screen still sees the first clip selected and playing.

An obvious alternative is to keep calling initData and pass it the current position instead of 0. That would fix the selection, but it would still go through clickItem and start the clip from its beginning, probably behind another screen. It would also still send the report again. The type 1 branch already shows the better pattern, since it updates a row without touching the player, and a reload should be equally quiet.

For the redraw I use notifyDataSetChanged and not setNewData. After the first load the adapter works on queryTemplateOut.list, and the merge changes the row objects of that same list in place, so there is no new data to hand over. Not replacing the data also means I do not depend on how the adapter treats its selection when it receives a list. Any row may have gained a recording, so redrawing all of them is appropriate.

Keeping the selection during a reload is not quite enough for scores. The selection can also move because a clip finishes, and a clip that is still loading when the student leaves may not stop on a pause request; that depends on the player and still has to be checked. The row a score belongs to should therefore be fixed when the student leaves. restVideo is documented as the step taken before leaving for another screen, so it is the natural place to store mAdapter.selectIndex in leftAtIndex. onResultEvent then reads leftAtIndex.

leftAtIndex starts at -1, which means the screen has not been left yet, and the adapter may well use a negative index when nothing is selected. The present check, pos < mAdapter.data.size, is true for -1, so the following mAdapter.data[pos] would fail on it. I change the check to membership in mAdapter.data.indices, which covers both ends. With three rows, positions 0 to 2 are accepted, while -1 and 3 are ignored. A score without a known row has no correct destination, so ignoring it is better than guessing.

The reading report needs one more decision. Leaving it out of the reload altogether would be simplest, but initData only runs after the permissions are granted. If they are refused and a reload event still arrives, that event is what triggers the report today. I do not want to lose that, so both paths call reportReading, and readReported lets only the first qualifying call through. For a module with staus 2, opening the screen and receiving two reload events sends three reports today and one afterwards. With any other staus, nothing is sent in either version.

mergeSavedRecordings still builds keyPath at its start, from the student guid and the module's own key. That matters in the same refused-permission case, because a reload may then be the first code that needs the key. The lookup keys are unchanged, so existing saved recordings are still found. I also leave the rule for accepting a record alone, since nothing in this problem comes from it.

Two comments become false and have to follow the code. The class comment says that results update the selected row's score or reload everything, and the comment in onResultEvent says that other types restart from the first clip. Both should now describe the row fixed on leaving and the quiet reload. From outside, nothing about opening the screen changes: it is started through an ordinary Intent for the class, and no extra is added or renamed.

A test should leave the screen with row 2 selected, post a non-1 event, and check that selectIndex is still 2, that playVideo is not called again, and that a changed database record shows up in its row. It should then post a type 1 event and check that only row 2 receives the score, including when the selection moves in between. A further case should count the reading reports over one opening and several reloads with staus 2, and expect exactly one. Finally, a type 1 event before the screen has ever been left should change no row and throw nothing.

@@ -3,9 +3,10 @@
  * the selected row. setActivity wires the click listeners, the player and the list. Only after
  * recording and storage permissions are granted does initData merge saved recordings from the
  * local database into the rows and start the first clip. When a clip finishes, playback moves to
- * the next row and wraps to the first. Event-bus results update the selected row's score or reload
- * everything, and on back the saved sentence recordings are counted and reported before the screen
- * closes.
+ * the next row and wraps to the first. Event-bus results update the score of the row that was
+ * selected when the student left for another screen, or reread the saved recordings; neither moves
+ * the selection nor touches the player. On back the saved sentence recordings are counted and
+ * reported before the screen closes.
  */
 package com.belvitia.lelstudent.activity.onlinelesson
 
@@ -47,6 +48,12 @@
     //录音记录的查询键前缀
     private var keyPath: String = ""
 
+    //离开页面时选中的行，录音得分写入该行；-1表示还没有离开过
+    private var leftAtIndex: Int = -1
+
+    //本次进入页面是否已上报阅读记录
+    private var readReported: Boolean = false
+
     //模块数据
     lateinit var queryTemplateOut: QueryTemplateOut
 
@@ -100,7 +107,33 @@
         }
     }
 
+    /**
+     * First load of the screen: shows the saved recordings and starts the first clip.
+     */
     private fun initData() {
+        mergeSavedRecordings()
+        // Replaces the adapter's rows with the merged list; clickItem(0) then selects and plays
+        // the first clip.
+        mAdapter.setNewData(queryTemplateOut.list)
+        clickItem(0)
+        reportReading()
+    }
+
+    /**
+     * Rereads the saved recordings after a dubbing result. The selected row and the player are left
+     * alone, because another screen is usually still in front at this point.
+     */
+    private fun reloadRecordings() {
+        mergeSavedRecordings()
+        // The merge changes the row objects in place, so the rows only need to be redrawn.
+        mAdapter.notifyDataSetChanged()
+        reportReading()
+    }
+
+    /**
+     * Copies path and score of each saved recording from the local database into its row.
+     */
+    private fun mergeSavedRecordings() {
         // The student guid is prefixed so each student's records are kept apart; guid "g1" with
         // keyPath "12_A3" gives "g112_A3", and row 2 is then looked up as "g112_A3_2".
         keyPath = mApplication.pUserInfo?.studentGuid + queryTemplateOut.keyPath
@@ -121,14 +154,16 @@
                 }
             }
         }
-        // Replaces the adapter's rows with the merged list; clickItem(0) then selects and plays
-        // the first clip.
-        mAdapter.setNewData(queryTemplateOut.list)
-        clickItem(0)
-
+    }
+
+    /**
+     * Sends the reading record at most once per visit, however often the recordings are reloaded.
+     */
+    private fun reportReading() {
         // 上报阅读记录
-        if (queryTemplateOut.staus == 2) {
+        if (!readReported && queryTemplateOut.staus == 2) {
             // The reading record is reported only when staus equals 2.
+            readReported = true
             StringTUtils.ReportReadInformation(queryTemplateOut, mContext)
         }
     }
@@ -252,9 +287,11 @@
     }
 
     /**
-     * Called before leaving for another screen so the clip does not keep playing behind it.
+     * Called before leaving for another screen so the clip does not keep playing behind it. Also
+     * remembers the selected row, which is the one a score sent back by that screen belongs to.
      */
     private fun restVideo() {
+        leftAtIndex = mAdapter.selectIndex
         findViewById<LifeExoVideoView>(R.id.vvFunDub2Video).onPause()
     }
 
@@ -308,18 +345,19 @@
     /** 录音结果 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResultEvent(event: FunDubbing2ResultEvent) {
-        // Type 1 writes the new score into the selected row and refreshes only that row. Any other
-        // type reruns initData, which rereads the database and restarts from the first clip.
+        // Type 1 writes the new score into the row that was selected when the student left this
+        // screen and refreshes only that row. Any other type rereads the database and redraws the
+        // rows, without changing the selection or the playing clip.
         if (event.type == 1) {
-            val pos = mAdapter.selectIndex
-            // Guards against a selectIndex beyond the current rows before indexing data.
-            if (pos < mAdapter.data.size) {
+            val pos = leftAtIndex
+            // A score is ignored when no row was selected on leaving or the row no longer exists.
+            if (pos in mAdapter.data.indices) {
                 val templateOutList = mAdapter.data[pos] as TemplateOutList
                 templateOutList.score = event.scroe
                 mAdapter.setData(pos, templateOutList)
             }
         } else {
-            initData()
+            reloadRecordings()
         }
     }
 }
